A regular-expression rule stores its source and target patterns and its case flag, but nothing turns them into usable matchers. Any code that wants to check a segment pair against a rule must compile the patterns itself. It also has to remember to honour the case flag, and to treat a flag that is missing from JSON (null) as case-sensitive. That logic is easy to get subtly wrong in each place it is repeated. The rule should compile its own patterns on request, consistently applying its ignore-case setting. Malformed patterns should surface as a clear syntax error, and the JSON shape must not change.

Today the model is a passive holder. The class comment says so outright: the patterns are plain strings and nothing in the class compiles or checks them. The ignoreCase field is a Boolean. According to its own comment it is false only after the no-argument constructor, and null when a rule is read from JSON without that key. So the case flag can be true, false or null. Every consumer that wants a java.util.regex.Pattern has to make the same three decisions on its own. It must skip compiling when a pattern is absent, map the flag to compile flags, and decide what null means. That is the gap: the rule knows its own case setting, yet it cannot express it as a compiled pattern.

The feature I want is two public methods, compileRegexSource and compileRegexTarget. Each returns a Pattern built from the corresponding string, or null when that string is null. Both delegate to one private helper, compilePattern, which holds the flag logic once. When ignoreCase is Boolean.TRUE, the helper passes Pattern.CASE_INSENSITIVE combined with Pattern.UNICODE_CASE. Otherwise it passes no flags. Using Boolean.TRUE.equals makes null behave exactly like false, which matches how the field defaults to false. A rule read from JSON without the key therefore compiles the same way as a freshly constructed one. That is the least surprising reading of a missing flag.

I add UNICODE_CASE alongside CASE_INSENSITIVE on purpose. CASE_INSENSITIVE alone only folds US-ASCII. These rules check translated text, where accented and non-Latin letters are the norm. An ignore-case rule that still distinguishes "É" from "é" would quietly fail its purpose.

There is another approach: cache compiled patterns in fields. I am not doing that. The patterns and the flag can all change through the fluent setters and the plain setters, so a cache would need invalidation in every setter. It would also mean extra fields that equals, hashCode and toString would then have to ignore. Compiling on each call keeps the model's state exactly the five fields it has now. Callers that match many segments can hold on to the returned Pattern themselves.

Naming matters for Jackson. The methods must not start with get or is, because Jackson's default auto-detection would then treat them as properties and write extra keys into the JSON. compileRegexSource and compileRegexTarget are not bean accessors, so the serialized form should stay the same five keys in @JsonPropertyOrder order. That is probably true under the mapper's configuration, since the class already relies on the default detection of its annotated getters. The containing ProjectTemplateVerificationQaCheckerRegularExpressions keeps its list of these models unchanged, and its constructor and getter compile and behave as before.

Errors are left to the standard library. If a pattern is malformed, Pattern.compile throws PatternSyntaxException, which already carries the offending pattern, the index and a description. Wrapping it would add nothing. Returning null for a bad pattern would be worse, because it would make an invalid rule indistinguishable from one with no source or target pattern. The javadoc states the exception so callers can catch it when validating templates. Note that the constructor and setters still store strings unchecked. Compilation happens only when asked, so reading a template containing a broken pattern keeps working as it does today.

Consider a rule with regexSource "colou?r" and ignoreCase true. Today a caller gets back the string "colou?r" and must compile it itself. With the new method, compileRegexSource returns a pattern whose matcher("COLOR").find() is true. With ignoreCase null, the same call yields a case-sensitive pattern and matcher("COLOR").find() is false, while matcher("color").find() is true. A second example: regexTarget null gives compileRegexTarget() returning null rather than throwing. regexTarget "[a-" gives a PatternSyntaxException.

Two comments have to be mended. The class-level comment that nothing compiles the patterns becomes false, so I rewrite that sentence to say they are compiled only on request and that compilation honours ignoreCase. The ignoreCase field comment gains a sentence saying the compile methods treat null like false, which ties the null-versus-false discussion to the new behaviour. The constructor comment about values being stored without being compiled stays true, so it is left alone. The only new import is java.util.regex.Pattern, from the standard library.

A test should pin down several things. Both methods return null for a null pattern. ignoreCase true matches differently cased ASCII and non-ASCII letters, for example "ÉTÉ" against "été". ignoreCase false and ignoreCase null both produce case-sensitive patterns. A malformed pattern raises PatternSyntaxException. Serializing a rule still produces only description, regexSource, regexTarget, ignoreCase and condition, with no key derived from the new methods. A round trip through JSON should still yield an object equal to the original.

@@ -4,8 +4,9 @@
  * set. Instances sit in the rule list of ProjectTemplateVerificationQaCheckerRegularExpressions.
  * They are read through the @JsonCreator constructor and written through the annotated getters in
  * @JsonPropertyOrder order. No property is required, and because of the class-level NON_NULL rule,
- * any null property is left out of the written JSON. The patterns are kept as plain strings;
- * nothing in this class compiles or checks them.
+ * any null property is left out of the written JSON. The patterns are kept as plain strings and
+ * are compiled only on request, through compileRegexSource and compileRegexTarget, which apply
+ * the ignoreCase setting.
  */
 package com.raldarel.lt.lc.publicapi.sdk.model;
 
@@ -17,6 +18,7 @@
 import com.fasterxml.jackson.annotation.JsonValue;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * Output key order: description, regexSource, regexTarget, ignoreCase, condition.
@@ -42,7 +44,8 @@
 
   public static final String JSON_PROPERTY_IGNORE_CASE = "ignoreCase";
   // Only the no-argument constructor keeps this false; when the key is missing from JSON, the
-  // creator constructor receives null and stores it.
+  // creator constructor receives null and stores it. The compile methods treat null like false
+  // and compile case-sensitively.
   @javax.annotation.Nullable private Boolean ignoreCase = false;
 
   /** Gets or Sets condition */
@@ -212,6 +215,30 @@
   @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public void setRegexTarget(@javax.annotation.Nullable String regexTarget) {
     this.regexTarget = regexTarget;
+  }
+
+  /**
+   * Compiles regexSource, ignoring case (including non-ASCII letters) when ignoreCase is true. A
+   * null or false ignoreCase gives a case-sensitive pattern. The pattern is compiled on each call.
+   *
+   * @return the compiled source pattern, or null when regexSource is null
+   * @throws java.util.regex.PatternSyntaxException if regexSource is not a valid expression
+   */
+  @javax.annotation.Nullable
+  public Pattern compileRegexSource() {
+    return compilePattern(regexSource);
+  }
+
+  /**
+   * Compiles regexTarget, ignoring case (including non-ASCII letters) when ignoreCase is true. A
+   * null or false ignoreCase gives a case-sensitive pattern. The pattern is compiled on each call.
+   *
+   * @return the compiled target pattern, or null when regexTarget is null
+   * @throws java.util.regex.PatternSyntaxException if regexTarget is not a valid expression
+   */
+  @javax.annotation.Nullable
+  public Pattern compileRegexTarget() {
+    return compilePattern(regexTarget);
   }
 
   // Passing null replaces the false default; after that, the key is omitted from output and equals
@@ -317,6 +344,19 @@
   }
 
   /**
+   * Compiles the given expression with the flags implied by ignoreCase; only Boolean.TRUE enables
+   * case-insensitive, Unicode-aware matching.
+   */
+  private Pattern compilePattern(String regex) {
+    if (regex == null) {
+      return null;
+    }
+    int flags =
+        Boolean.TRUE.equals(ignoreCase) ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+    return Pattern.compile(regex, flags);
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces (except the first line).
    */
   private String toIndentedString(Object o) {
